The last page of the subdivision flow confirms the request by listing the user's email and the send date, but the user can only read it. Once they go back home they have nothing to keep, short of a screenshot. Let them pass the confirmation details on as plain text to any app they choose, directly from the list. The shared text should match what the page confirms, but must never contain a value that is missing. The existing rows keep their present wording, and the option is absent when there is nothing to share.

This page is the user's only receipt at the end of the flow, and at present it is read-only. initRecyclerView adds two SimpleListItemView rows to the adapter, one for the email and one for the send date, and neither row leads anywhere. The action I find in initListeners invalidates the feedback timer and calls goToHome. A user who wants to keep the send date has to copy it by hand or take a screenshot.

The obvious place for a share action would be a button or a toolbar item, and I decide against both. A button needs a new view in the layout resource, while this change should stay within the fragment. The menu is driven by the hosting activity through SubdivisionListener, so a toolbar item would mean widening that interface. The list already belongs to this fragment, and one more row at its end puts the action next to the details it shares.

The present code also has an obstacle to sharing: the details exist only as display strings built inside the two add calls. The email is concatenated into the title after "email:\n", whereas the send date goes through toString into the third argument. If I built the shared text separately, the labels and values would be written twice and could drift apart. I therefore want one list of details that feeds both the rows and the text.

That list is confirmationDetails, filled in initData with a label and a raw value for each detail. The comment on subdivisionListener says it is set in onAttach, so the email can already be read at that point. I keep the value as Any?, because the fragment only ever turns it into text and a missing value has to remain recognisable. Once null has become the string "null", it can no longer be told apart from real content.

The two rows have different shapes, and I do not want to change how they look. ConfirmationDetail therefore carries a valueInTitle flag, and toListItem builds either the title with the value under the label or the label with the value in the third argument. Turning both rows into one shape would be tidier, but it would alter a screen nobody asked to have altered.

Take an email of "utente" and a send date whose toString gives "2024-03-05 10:15". The present lines produce a row titled "email:\nutente" and a row titled "Data - ora invio:" with "2024-03-05 10:15" as its third argument. The new lines produce exactly those two rows and then a third one titled "Condividi riepilogo". Tapping it shares three lines of text: "Riepilogo richiesta", "email: utente" and "Data - ora invio: 2024-03-05 10:15".

Now take the same send date with no email, because the listener or one of the steps down to contactData is null. The present lines show "email:\nnull", and the new lines still show that on the page. The shared text must not repeat it, since it leaves the app and may be read by somebody else. confirmationSummary keeps only details where isAvailable holds, so the recipient gets the heading and the send date alone. A blank email is dropped in the same way.

If both values are missing, the summary is empty and the share row is not added at all. Offering a row that sends only a heading would be worse than offering nothing. The check uses confirmationSummary itself, so the condition for showing the row cannot disagree with the text that would be sent.

For the tap I need a way into the row without knowing how SimpleRecyclerViewAdapter handles clicks. Its constructor takes a second argument that is null here, and I would have to check what that argument means before relying on it. RecyclerView offers a neutral hook in OnChildAttachStateChangeListener, which reports each row view as it is attached. A touch listener with a gesture detector would also work, but accessibility services trigger a click on the view and would bypass it. A real OnClickListener on the row view handles both cases.

The share row is recognised by its adapter position. There is one row per detail, followed by the share row, so its position equals confirmationDetails.size, which is 2 with the current two details. When the row is left out, no view ever has that position and the listener has no effect. That means initListeners can install it unconditionally, without repeating the check made when the rows are added.

Recycling needs some care. A view that served as the share row may later be bound to an ordinary detail, and a leftover click listener would make that detail open the chooser. The listener therefore remembers the view it prepared and, when that view is detached, clears the click handler and the clickable flag. It touches only that view, so anything the adapter may set on the other rows stays in place. I expect the adapter to bind before attachment, as RecyclerView normally does, so a click handler set during binding would not replace mine.

The sharing itself is an ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The heading goes into both the subject and the text, because a messaging app usually ignores the subject and the message would otherwise lack context. No permission is needed.

Leaving the app for the chooser while the feedback timer is pending deserves a check. The home button invalidates that timer, but sharing does not end the visit to this page, so I leave the timer running. The user can already switch to another app from this page today, so the situation is not new. What the view does when its timer fires in the background still has to be checked in CustomFeedbackView. The height that the layout gives the list should also be looked at on a small screen, although the list can scroll.

SubdivisionActivity creates the page through newInstance with the presenter's request object, and an existing test waits for this fragment class; both keep working because neither name nor signature changes. A test should pin down that the first two rows keep their text, that the third row sends an intent whose text has the heading and both details, and that a missing email never puts "null" into it. Another useful case has both values missing and expects no share row. I also adjust the comment in initView, since the row code now reads the details rather than the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the last page of the subdivision flow, a confirmation list with the user's email and the
- * request's send date. onAttach takes the hosting activity as a SubdivisionListener, which then
+ * request's send date, followed by a row that shares those details as text with another app.
+ * onAttach takes the hosting activity as a SubdivisionListener, which then
  * drives the menu, the stepper, home navigation and the feedback view. onViewCreated runs init,
  * which reads the arguments and creates the adapter before building views, because the recycler
  * view and the feedback layout depend on both. The presenter comes from a Kodein module that
@@ -9,6 +10,7 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.subdivision
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -38,6 +40,11 @@
     private lateinit var simpleRecyclerViewAdapter: SimpleRecyclerViewAdapter
 
     /**
+     * What this page confirms, in row order. Both the rows and the shared text are built from it.
+     */
+    private lateinit var confirmationDetails: List<ConfirmationDetail>
+
+    /**
      * Set in onAttach and used only through safe calls; the cast there throws if the activity does
      * not implement SubdivisionListener.
      */
@@ -80,7 +87,12 @@
         // newInstance, which always sets it.
         val parcelable = requireArguments().getParcelable<Parcelable>(KEY_SUBDIVISION_REQUEST)!!
         subdivisionRequest = parcelable as SubdivisionRequest
-        // Only the adapter is created here; it is filled later in initRecyclerView.
+        // The email is null if the listener or any step of user.data.contactData is null.
+        confirmationDetails = listOf(
+            ConfirmationDetail("email:", subdivisionListener?.user?.data?.contactData?.email, true),
+            ConfirmationDetail("Data - ora invio:", subdivisionRequest.sendDate, false)
+        )
+        // The adapter is only created here; it is filled later in initRecyclerView.
         simpleRecyclerViewAdapter = SimpleRecyclerViewAdapter(ctx, null)
     }
 
@@ -98,14 +110,62 @@
             requireView().findViewById<CustomFeedbackView>(R.id.feedback_layout).invalidateTimer()
             subdivisionListener?.goToHome()
         }
-    }
+
+        initShareRowListener()
+    }
+
+    /**
+     * Makes the share row clickable while it is attached. It follows one row per detail, so its
+     * position is the number of details; when the row is absent, no view has that position.
+     */
+    private fun initShareRowListener() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            private var shareRow: View? = null
+
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recyclerView.getChildAdapterPosition(view) == confirmationDetails.size) {
+                    shareRow = view
+                    view.setOnClickListener { shareConfirmation() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The view may be recycled for a detail row, which must not open the chooser.
+                if (view === shareRow) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    shareRow = null
+                }
+            }
+        })
+    }
+
+    private fun shareConfirmation() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_HEADING + "\n" + confirmationSummary())
+        startActivity(Intent.createChooser(intent, SHARE_ROW_TITLE))
+    }
+
+    /**
+     * One line per detail that has a value; empty if none has.
+     */
+    private fun confirmationSummary(): String =
+        confirmationDetails.filter { it.isAvailable }.joinToString("\n") { it.label + " " + it.value }
 
     private fun initRecyclerView() {
 
-        // If the listener or any step of user.data.contactData is null, the concatenation yields
-        // the literal text "email:\nnull".
-        simpleRecyclerViewAdapter.add(SimpleListItemView(null, "email:\n" + subdivisionListener?.user?.data?.contactData?.email, null))
-        simpleRecyclerViewAdapter.add(SimpleListItemView(null, "Data - ora invio:", subdivisionRequest.sendDate.toString()))
+        // A missing value is displayed as the literal text "null", for example "email:\nnull";
+        // only the shared summary leaves it out.
+        confirmationDetails.forEach { simpleRecyclerViewAdapter.add(it.toListItem()) }
+
+        // The share row comes last, and only if there is something to share.
+        if (confirmationSummary().isNotEmpty()) {
+            simpleRecyclerViewAdapter.add(SimpleListItemView(null, SHARE_ROW_TITLE, null))
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = simpleRecyclerViewAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -125,11 +185,31 @@
         subdivisionListener?.showStepper()
         subdivisionListener?.editStepper("THIRD")
 
-        // Runs after initData, so the adapter and the request it reads already exist.
+        // Runs after initData, so the adapter and the details it reads already exist.
         initRecyclerView()
     }
 
+    /**
+     * A confirmed value with its label. With valueInTitle, the row shows the value under the label
+     * in the title; otherwise the value goes into the last field of the list item.
+     */
+    private class ConfirmationDetail(val label: String, val value: Any?, private val valueInTitle: Boolean) {
+
+        val isAvailable: Boolean
+            get() = !value?.toString().isNullOrBlank()
+
+        fun toListItem(): SimpleListItemView =
+            if (valueInTitle) {
+                SimpleListItemView(null, label + "\n" + value, null)
+            } else {
+                SimpleListItemView(null, label, value.toString())
+            }
+    }
+
     companion object {
+        private const val SHARE_ROW_TITLE = "Condividi riepilogo"
+        private const val SHARE_HEADING = "Riepilogo richiesta"
+
         /**
          * Uses the same key string as the first-page and second-page companions.
          */
